Date columns can be summarised by median, earliest, latest and range, but not by average, although numeric columns have it. Users should be able to choose Average for a date column and get the mean date, rounded down to a whole day.

allowedAggregates gives a date type MEDIAN, MIN, MAX and RANGE ahead of the defaults, so average is never offered there. One caller loops over that list and another tests whether a chosen type is in it, so the list decides what a user can pick. Adding AVERAGE to it is not enough, though. In the date branch of aggregate, anything that is not RANGE, MIN or MAX ends in the last else, which takes the element at (size - 1) / 2. An AVERAGE request would therefore quietly show the lower middle date under the wrong name.

So both places have to move together: the list gains AVERAGE ahead of MEDIAN, and the date branch gains its own case for it. I sum the epoch days of the sorted dates in a long and divide by the number of dates, then turn the result back into a LocalDate. Returning a fractional day count is no use here, because DateValueHolder carries a date. I round down, which fits the lower middle that the median already prefers. Math.floorDiv matters for dates before 1970, whose epoch days are negative: plain division rounds those toward the later day.

Take 1, 2 and 10 January 2024. Today AVERAGE on those dates yields index 1, 2 January, the same as the median. With the new case the mean lies three and a third days after the first, so the result is 4 January. For 30 and 31 December 1969 the epoch days are -2 and -1; the floor of -1.5 is -2, so the answer is 30 December, where truncation would give the 31st.

The division needs at least one date, and an empty list is probably answered before the MIN check; that still has to be confirmed. A column that has a stored average from a time when it was numeric will probably show it again once it holds dates, which seems right. Tests should pin down the January case, a single date returning itself, the pre-1970 pair, a column without dates, and that the median stays at the lower middle.

@@ -184,8 +184,19 @@
                         a11y_view_order_swap = new DateValueHolder((LocalDate) CollectionsKt2.first(list_starts_with));
                     } else if (aggregate == AggregateType.MAX) {
                         a11y_view_order_swap = new DateValueHolder((LocalDate) CollectionsKt2.last(list_starts_with));
+                    } else if (aggregate == AggregateType.AVERAGE) {
+                        // The mean date, rounded down to a whole day: 1, 2 and 10 January give
+                        // 4 January. floorDiv keeps rounding toward the earlier day before 1970,
+                        // where epoch days are negative.
+                        long epochDayTotal = 0L;
+                        Iterator dateIterator = list_starts_with.iterator();
+                        while (dateIterator.hasNext()) {
+                            epochDayTotal += ((LocalDate) dateIterator.next()).toEpochDays();
+                        }
+                        int meanEpochDay = (int) Math.floorDiv(epochDayTotal, (long) list_starts_with.size());
+                        a11y_view_order_swap = new DateValueHolder(LocalDate.Companion.fromEpochDays(meanEpochDay));
                     } else {
-                        // Every type left after RANGE, MIN and MAX lands here. It takes the
+                        // Every type left after RANGE, MIN, MAX and AVERAGE lands here. It takes the
                         // element at (size - 1) / 2, the lower middle, without averaging: 4 dates
                         // give index 1, and 3 dates also give index 1.
                         a11y_view_order_swap = new DateValueHolder((LocalDate) list_starts_with.get((list_starts_with.size() - 1) / 2));
@@ -315,11 +326,12 @@
             });
         }
 
-        // A numeric or summable type gets SUM through RANGE. A date type gets only MEDIAN, MIN,
+        // A numeric or summable type gets SUM through RANGE. A date type gets AVERAGE, MEDIAN, MIN,
         // MAX and RANGE. In both lists the type-specific entries come before the defaults.
         if (!type.isNumeric() && !type.isSummable()) {
             if (type.isDate()) {
                 return CollectionsKt2.plus(AppHelpers2.listOf(new AggregateType[]{
+                        AggregateType.AVERAGE,
                         AggregateType.MEDIAN,
                         AggregateType.MIN,
                         AggregateType.MAX,
